SuspendOwner.invoke runs its step state.count times and never looks at whether the caller has been cancelled. Only process checks that the caller's context is still active. A long run over a cancelled job keeps calling the step until the count is used up. It then hands back a result nobody wants.

Owners should be able to opt in to stopping between steps once the caller's job is no longer active. The progress record should show how far the run got. Owners built with just a step must behave exactly as they do today.

Today invoke threads a value through state.count calls of step. After each call it writes the new index and value into the SuspendState. The loop's only exits are index reaching count and a step suspending or throwing. Nothing in it consults the caller's context. process, by contrast, ends with JobKt.ensureActive(context), so a cancelled caller never receives its value. For a single call that is cheap. For a loop of many steps it is wasteful: every remaining step still runs after the job is cancelled, unless the step happens to suspend in a cancellable way itself.

I want this as an opt-in, not a change to the existing path. Existing callers construct an owner with only a step, for example SuspendOwner(plusOne), and expect invoke(0, state) to give 3. That must keep working unchanged. So the one-argument constructor stays and delegates with cancellable set to false. A second constructor takes the flag, and the flag is stored as a public final field next to step. This is also a compatible way to add an option without touching the signatures of invoke or process. The continuation classes call those methods directly.

Where should the check go? process checks after the step returns, because it has only one value to guard. For the loop, checking at the top of each iteration is more useful: it stops before spending another step, not after. Because the check runs before cont.label is set to 1 and before the locals are saved, a throw leaves the continuation and state exactly as the last finished step left them. state.index and state.value then describe the last completed step. That is the progress record a caller can inspect after catching the CancellationException. The same check also covers the resumed path. After a suspended step comes back at label 1, the branch records its output and falls into the loop, so the next iteration checks before the following step.

I take the context from cont.getContext() rather than adding a context parameter. cont either wraps completion or is the re-entered SuspendContinuation. Either way it carries the caller's context, and invoke's signature stays as it is. If the context has no Job, ensureActive does nothing. An owner made cancellable therefore still runs to the end outside a job.

There are a few edge cases. With a count of 0 the loop body never runs, so no check happens and input comes back unchanged, even for a cancelled caller. That matches the existing comment saying input is returned unchanged. The check is also not repeated after the loop. If cancellation arrives during the last step, the value is recorded and returned. The javadoc and the file header have to say so, because otherwise readers would assume invoke mirrors process.

Take plusOne with input 0, count 3, and a job that is already cancelled when invoke starts. Under the present lines the result is 3, with state at index 3 and value 3. Under the new lines, an owner built with SuspendOwner(plusOne) still gives 3 with the same state. An owner built with the flag set throws CancellationException before the first step, and invoke writes nothing into state. Now take a job cancelled by the step itself during its second call. The flagged owner records index 2 and value 2, then throws at the top of the third iteration.

A test should pin down three things. The default owner ignores cancellation exactly as before. A flagged owner under an active job gives the same result as the default one. A flagged owner cancelled partway throws CancellationException and leaves state at the last completed step.

The comments need updating too. The header says invoke simply threads a value through state.count calls. The javadoc says the step runs state.count times. Both become false for a cancellable owner and need a sentence each. JobKt is already imported for process, so no new import is required.

@@ -2,8 +2,10 @@
  * Applies a suspending step, either repeatedly over a shared progress record or once under a
  * cancellation check. invoke threads a value through state.count calls of step and writes each
  * call's index and output into the SuspendState. A SuspendContinuation keeps the loop's place, so
- * a step that suspends picks up at the same iteration. process calls step once and, after it
- * returns, checks that the caller's context is still active before handing the value back.
+ * a step that suspends picks up at the same iteration. An owner built as cancellable also checks,
+ * before each step of invoke, that the caller's job is still active, and stops the run if it is
+ * not. process calls step once and, after it returns, checks that the caller's context is still
+ * active before handing the value back.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
 /** Runs its step, a suspend (value) -> value. */
 public final class SuspendOwner {
     public final Function2 step;
+    /**
+     * Whether invoke checks the caller's job before each step and stops with
+     * CancellationException once that job is no longer active.
+     */
+    public final boolean cancellable;
 
     public SuspendOwner(Function2 step) {
+        this(step, false);
+    }
+
+    public SuspendOwner(Function2 step, boolean cancellable) {
         this.step = step;
+        this.cancellable = cancellable;
     }
 
     /**
      * Runs the step state.count times, each on the value the one before gave (the first on
      * input), recording each in state; gives the last value. SuspendContinuation keeps its place.
+     * If cancellable, a caller's job that is no longer active stops the run before the next step
+     * with CancellationException, leaving state at the last step that finished; a value from a
+     * step already running when cancellation comes is still recorded and, if last, returned.
      */
     public final Object invoke(Object input, SuspendState state, Continuation completion) {
         SuspendContinuation cont;
@@ -67,6 +82,12 @@
         // Example: with count 3 and input v0, step gives v1, then v2, then v3; state ends at index
         // 3 with value v3, and v3 is returned.
         while (index < count) {
+            // A cancellable owner stops before starting another step once the caller's job is no
+            // longer active. The throw comes before anything is saved, so state still shows the
+            // last step that finished and the caller can see how far the run got.
+            if (cancellable) {
+                JobKt.ensureActive(cont.getContext());
+            }
             // Every local needed after the call is saved first, because a step that suspends comes
             // back only through the continuation at label 1.
             cont.count = count;
